A custom ID photo size cannot be changed once it has been saved. To fix a typo in the name, or to switch it between millimetres and pixels, the user has to delete it and add it again. That gives the size a new type and moves it to the end of the list. Anything that still holds the old type then gets null back from the lookup. We want a way to change the dimensions, unit and name of an existing custom size while it keeps its type and its place in the list. Built-in sizes must stay unchangeable.

At present the catalogue offers only two operations on user sizes. `save` builds a new entry, gives it a negative type and appends it to the serialized list. `remove` drops the first stored entry whose `getIndex()` matches. Both read the one `idPhotoSize` file, change the list in memory and write the whole list back. Nothing can change an entry in place, so "edit" in the UI can only mean remove followed by save.

That pair of steps does not preserve identity. `save` starts from -(n+1) and then walks the list, dropping below any stored type at or under the current candidate. Take stored types -1 and -2 and remove -1. Only -2 is left, so the start is -2. It matches -2 and becomes -3. The re-added size therefore comes back as -3, placed after -2, where it used to be -1 and first. The activity code looks sizes up by a stored `sizeType` through `getByType` and immediately calls `getHeight()` on the result. So a type that has vanished is not just cosmetic: `getByType(-1)` falls to the default branch, finds no match and returns null. The user also sees the edited size jump to the bottom of the list built by `getAll`.

I want a static `update` beside `save` and `remove`, with the same argument shape as `save` plus the type to change. That keeps the custom-size dialog's call pattern familiar. It follows the same read, nonNullList, modify, write sequence as its neighbours, so the file format does not change. The entry is still the same serialized `IDPhotoSize` with the same fields, and old files load unchanged. I considered letting callers mutate the object they got from `getByType` and then rewrite the list. But `getByType` hands out a freshly deserialized copy, the setters do not exist, and the write would still need the whole list. A single method that owns the file round trip is simpler and matches how `remove` and `save` already work.

The unit switch needs care. The getters prefer the millimetre pair whenever both `width` and `height` are positive and fall back to the pixel pair otherwise. If an entry saved in millimetres is updated to pixels and I set only `pixelW` and `pixelH`, the old millimetre values would still win. So the update writes all four fields. The pair being used gets the new numbers and the other pair is reset to 0, which is exactly the state `save` leaves behind. For example, take an entry of type -1 stored as 30 by 40 mm. Today `getValue()` gives "30*40mm". After `update(-1, 600, 800, "Visa", true)` it keeps type -1 and its position, and `getValue()` gives "600*800px", `getWidth()` 600 and `getWidthPixel()` 600.

The name is replaced as given, the same way `save` stores it. A null or empty name therefore falls back to the custom label in `getName`, because `nameResId` is 0 for user entries. `resId` is untouched, so the icon stays the custom one.

For the edge cases, built-in types 0 to 72 and 9999 are never in the file, so they find no match. The same is true of a type that has already been removed. In both cases the method returns null and does not rewrite the file, unlike `remove`, which always writes. A caller can use the null to tell the user the edit did not apply. If the file somehow holds two entries with the same type, the update changes the first, as `remove` would delete the first. `getByType` returns the last match in that situation, but `save` keeps types unique, so this should not arise from normal use.

A test should save two sizes and update the first one from millimetres to pixels. It should then check that `getAll` still lists it fourth, right after the three built-ins, with the same `getIndex()`. It should check that `getByType` with that type returns the pixel values and the new name. It should also check that `update` with `TYPE_ONE`, or with an unknown negative type, returns null and leaves the stored list unchanged. Finally, several comments name the set of methods that share the file: the class header, the path note in `getAll`, the `name` field note and the `getIndex` note. Each of these has to mention the new method so they stay true.

@@ -3,8 +3,9 @@
  * plus user-defined sizes kept as one serialized list in an idPhotoSize file under the app's
  * external idPhoto folder. getByType builds a built-in entry from its switch, and for any other
  * type it searches the stored list; getAll, getNormal, getPassport, getExam and getOther assemble
- * their lists by calling it. save and remove read that same list, change it and write the whole
- * list back, and save gives each new entry a negative type so it cannot collide with a built-in.
+ * their lists by calling it. save, update and remove read that same list, change it and write the
+ * whole list back; save gives each new entry a negative type so it cannot collide with a built-in,
+ * and update changes a stored entry while keeping its type and its position in the list.
  * The getters choose between the millimetre fields and the pixel fields depending on which pair is
  * set.
  */
@@ -46,8 +47,8 @@
         lists.add(IDPhotoSize.getByType(TYPE_TWO));
         lists.add(IDPhotoSize.getByType(TYPE_THREE));
 
-        // This is the same path used in getByType, remove and save. All four read the one
-        // serialized list from here, and remove and save overwrite it.
+        // This is the same path used in getByType, remove, save and update. All five read the one
+        // serialized list from here, and remove, save and update overwrite it.
         File imgFolderPath = new File(FileUtils.getExternalAppDir("idPhoto"),
                 "idPhotoSize");
         List<IDPhotoSize> userLists = null;
@@ -726,6 +727,41 @@
     }
 
     /**
+     * 修改用户尺寸
+     */
+    public static IDPhotoSize update(int type, int width, int height, String name, boolean isPx) {
+        // Replaces the size and name of the first stored user size whose type matches, keeping its
+        // type and its position in the list, and returns it. Built-in types are not in the file,
+        // so they, and any type with no stored match, return null and leave the file untouched.
+        File imgFolderPath = new File(FileUtils.getExternalAppDir("idPhoto"),
+                "idPhotoSize");
+        List<IDPhotoSize> photoIfno = null;
+        try {
+            photoIfno = (List<IDPhotoSize>) FileUtils.readObject(imgFolderPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        photoIfno = ActivityStateUtil.nonNullList(photoIfno);
+
+        for (int i = 0; i < photoIfno.size(); i++) {
+            IDPhotoSize size = photoIfno.get(i);
+            if (size.type != type) {
+                continue;
+            }
+            // Both pairs are written so the getters switch units cleanly: the unused pair is reset
+            // to 0, exactly as save leaves it.
+            size.width = isPx ? 0 : width;
+            size.height = isPx ? 0 : height;
+            size.pixelW = isPx ? width : 0;
+            size.pixelH = isPx ? height : 0;
+            size.name = name;
+            FileUtils.writeObject(photoIfno, imgFolderPath);
+            return size;
+        }
+        return null;
+    }
+
+    /**
      * 添加用户尺寸
      */
     public static IDPhotoSize save(int width, int height, String name, boolean isPx) {
@@ -799,7 +835,8 @@
     private int resId;
     private int nameResId;
     /**
-     * The display name given to save. When it is not empty it takes priority over nameResId.
+     * The display name given to save or update. When it is not empty it takes priority over
+     * nameResId.
      */
     private String name;
 
@@ -873,7 +910,7 @@
     }
 
     /**
-     * Returns type despite the name; remove matches entries on this value.
+     * Returns type despite the name; remove and update match entries on this value.
      */
     public int getIndex() {
         return type;
